The stock info page reads the symbol it should show from the launching intent and silently fills in whatever is missing. With no extras there is no symbol at all. A missing service ID becomes -126. A missing symbol ID becomes a hard-coded default stock. The secondary Y symbol ID can end up null. The login round trip also leaves no record of the result code it received. Nothing is logged, so when the page shows the wrong stock or none, the cause cannot be traced. The page should record what it received and each fallback it took.

Today the activity works out its symbol in loadSymbolFromIntent without reporting anything. If getExtras returns null, the method returns at once. symbolObj stays null and the action bar values are never set. Otherwise the service ID comes from getByte with a default of -126. The symbol ID and name come from getString. ySymbolId takes the Y symbol extra or, failing that, the symbol ID. A null symbol ID is then swapped for "6214" together with a default name, even when a name extra was passed.

Each of these outcomes is legitimate, but each looks the same from outside. A caller that forgets one key gets a page for a different stock, or a page with an empty action bar. There is no trace of which key was missing.

onActivityResult has the same gap. It switches on the request code and calls vGetUserDataAfterLogin for REQ_CODE_LOGIN whatever the result code is. Any other request code falls into a silent default. When user data does not refresh after login, nothing shows whether the result arrived at all, with which code, or under an unexpected request code.

I want diagnostics at exactly those decision points, using android.util.Log with a class-level TAG built from the class's simple name. The TAG sits next to the other constants and is declared in the same final static style the file already uses.

In loadSymbolFromIntent, the no-extras early return gets a warning saying symbolObj stays null. A containsKey check on the service ID key, placed before the unchanged getByte call, warns that -126 is being used. After ySymbolId is assigned, a null value gets its own warning. That only happens when neither the Y symbol extra nor the symbol ID extra is present. The null-symbol branch warns that it is falling back to 6214 and includes the name extra that is about to be discarded. Once the SymbolObj is built, one debug line records the final symbolID, symbolName, serviceID and ySymbolId. Together these give a full picture of what the page settled on.

In onActivityResult, a debug line records both codes before the switch. The default branch warns about an unhandled request code. The login branch itself stays as it is, reloading user data regardless of the result code.

I considered logging in logScreen as well, since it parses the extras a second time and handles a missing symbol ID differently (empty string rather than the default). But the loadSymbolFromIntent lines already show what the intent carried, and that is enough to explain the tracking values. I also thought about comparing the result code to RESULT_OK and logging only failures. Recording the raw code is simpler, and it does not imply that the current behaviour of reloading on any result is wrong. No behaviour changes anywhere. The containsKey check only reads the bundle, the getByte call and its default stay the same, and every return, assignment and branch keeps its order. The existing comments remain accurate.

Two examples show the difference. Take an intent carrying symbol ID "2330" and a name but no service ID. Today it yields a SymbolObj for 2330 with service ID -126 and ySymbolId "2330", and logs nothing. With the new lines it yields the same objects, plus a warning that the service ID extra was missing and a debug line listing symbolID=2330, serviceID=-126 and ySymbolId=2330. Now take an intent carrying only a name. The page shows 6214 with the default name, and ySymbolId is null because the default is applied after ySymbolId was read. With the new lines that mismatch, which is easy to miss, produces two warnings: one for the null ySymbolId and one for the default fallback naming the discarded name.

A test could launch the activity with extras missing each key in turn. It should assert that getSymbolObj and the action bar match today's values, and that the expected warning tags appear in the log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
      */
     public final static String BUNDLE_String_Current_YSymbolID = "當前商品YSymbolID";
     public final static String KEY_SYMBOL_ID = "symbol";
+    //Log 使用的 Tag
+    private final static String TAG = StockInfoActivity.class.getSimpleName();
     //紀錄目前商品的 SymbolObj
     private SymbolObj symbolObj;
     /**
@@ -117,11 +120,14 @@
     protected void onActivityResult(int iRequestCode, int iResultCode, Intent iResultIntent) {
         // Only the login request code is handled, and user data is reloaded whatever the result
         // code.
+        Log.d(TAG, "onActivityResult: requestCode=" + iRequestCode + ", resultCode=" + iResultCode);
         switch (iRequestCode) {
             case REQ_CODE_LOGIN:
+                Log.d(TAG, "onActivityResult: login returned, reloading user data");
                 vGetUserDataAfterLogin();
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + iRequestCode);
                 break;
         }
     }
@@ -162,6 +168,7 @@
         // Without extras, symbolObj stays null, so getSymbolObj returns null, and the action bar
         // values are not set.
         if (extras == null) {
+            Log.w(TAG, "loadSymbolFromIntent: intent has no extras, symbolObj stays null and the action bar is left unset");
             return;
         }
 
@@ -170,6 +177,9 @@
         Byte serviceID;
 
         // Falls back to -126 when the service ID extra is absent.
+        if (!extras.containsKey(BUNDLE_Byte_Current_ServiceID)) {
+            Log.w(TAG, "loadSymbolFromIntent: service ID extra missing, using -126");
+        }
         serviceID = extras.getByte(BUNDLE_Byte_Current_ServiceID, (byte) -126);
 
         symbolName = extras.getString(BUNDLE_String_Current_SymbolName);
@@ -178,15 +188,21 @@
 
         // If both the Y symbol extra and the symbol ID extra are absent, this stores null.
         this.ySymbolId = extras.getString(BUNDLE_String_Current_YSymbolID, symbolID);
+        if (this.ySymbolId == null) {
+            Log.w(TAG, "loadSymbolFromIntent: neither Y symbol ID nor symbol ID extra given, ySymbolId is null");
+        }
 
         //未帶入商品代碼時使用預設商品
         if (symbolID == null) {
             // The name is replaced with the default too, even if a name extra was given.
+            Log.w(TAG, "loadSymbolFromIntent: symbol ID extra missing, falling back to default 6214 (name extra was " + symbolName + ")");
             symbolID = "6214";
             symbolName = "精誠";
         }
 
         symbolObj = new SymbolObj(symbolID, symbolName, serviceID);
+        Log.d(TAG, "loadSymbolFromIntent: symbolID=" + symbolID + ", symbolName=" + symbolName
+                + ", serviceID=" + serviceID + ", ySymbolId=" + this.ySymbolId);
 
         String displaySymbolID = symbolID;
         String displaySymbolName = symbolName;
